On the change-language screen, a language the user has tapped but not yet confirmed is lost whenever the screen is recreated. After a rotation, or when the system restores the screen after killing the app in the background, the highlight jumps back to the language stored from the server. Pressing Next then silently sends that old value instead of the one the user picked. The pending choice should survive a recreation, so the screen comes back showing the label the user last tapped. A fresh opening of the screen should still start on the stored language.

Today the pending choice lives only in the instance field select_lan, which starts as "1". When the screen is built, init reads language_flag from preferences and replays a click on one of the two labels. A flag of "1" clicks the English label, and anything else clicks the second label. That click runs the shared onClick handler, which sets select_lan and swaps the solid and border drawables. Nothing else ever feeds the starting selection.

That works for a first opening but not for a recreation. On a rotation the activity is destroyed and a new instance is built from scratch. select_lan is reset to its field default, and init replays the stored flag again. The labels are plain TextViews whose background and colour are set in code, so the framework does not restore the highlight on its own either.

The problem shows in a concrete case. Suppose language_flag is "1" and the user taps the second label, so select_lan becomes "2" and that label turns solid. After a rotation the new instance reads "1" from preferences and replays a click on the English label, so select_lan becomes "1" again. If the user now presses Next, the request carries language_flag "1", which is not what they chose. They also get no hint that anything was reverted beyond the highlight quietly moving back. With the change, the same sequence ends with select_lan at "2" after the rotation and the second label still solid. Next then sends "2".

The natural home for this is the saved instance state bundle. I will override onSaveInstanceState to put select_lan under a private key, and hand the bundle that onCreate receives on to init. In init I will first take the stored language_flag as before. If the bundle is present and holds the key, its value replaces the stored flag. After that the existing branch runs on that single value and replays the click exactly as it does now. The decision about which label is active therefore still goes through onClick. That was the point of the replay approach described in the comment there, and I want to keep it rather than add a second place that sets drawables.

I considered writing the pending pick into preferences under some extra key instead. That would outlive the screen and leak into the next unrelated opening. It would also sit beside language_flag and language, which the server reply and the locale code depend on, and I do not want to touch stored settings the rest of the app reads. The bundle is scoped to exactly this screen's lifetime, including the process-death restore, and disappears when the screen is finished.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, so init would first replay the stored flag and a second replay would follow. Passing the bundle into init keeps one decision point and one simulated click. Since init is private, changing its signature to take the Bundle affects nothing outside this class.

Edge cases need some care. On a first opening the bundle is null, so the stored flag is used and behaviour is unchanged. That is the case the existing test exercises when it opens the screen with a plain Intent. A bundle can also be non-null without the key, for example if some future state saving runs before this one. That is why I check containsKey and fall back to the stored flag through the default argument of getString, rather than trusting the bundle blindly. The saved value is always "1" or "2", because select_lan is only ever assigned those two literals, so the existing equalsIgnoreCase("1") test still splits it correctly. The rule that anything other than "1" selects the second label stays as documented.

The network flow is unaffected. Select_lan_api still reads select_lan when Next is pressed. The success path still stores the server's selectedLanguage, sets the locale and finishes. A request still in flight during a rotation is outside this task, and I leave it as it is. The no-internet branch in onClick says the choice stays only on screen. With this change that on-screen choice now also persists through a rotation, which is consistent with that comment.

Beyond the code, the file header currently says init replays the stored language_flag, and the comment above the branch in init says the same. Both become incomplete once a saved pick takes precedence, so I will reword them. I will also document the new key next to select_lan, whose own description (init overwrites the default via a simulated click) remains accurate.

A test should pin down three things. Opening fresh with language_flag "1" highlights the English label and leaves select_lan at "1". Opening fresh with an empty flag selects the second label. Recreating the activity after tapping the label opposite to the stored flag keeps that label active, so a subsequent Next sends the tapped value rather than the stored one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two interface languages and saves the choice on the server before
  * applying it on the device. The two language labels act as a toggle whose click handler records
- * the pick in select_lan, and init replays the stored language_flag as a click so the screen opens
- * on the current choice. The next button sends select_lan to "editLanguage" only when a connection
- * is found. A status "1" reply writes the server's selectedLanguage into preferences, switches the
+ * the pick in select_lan, and init replays a click so the screen opens on the current choice. A pick
+ * not yet sent is kept in the saved instance state, so after a rotation or a process restart init
+ * replays that pick instead of the stored language_flag. The next button sends select_lan to
+ * "editLanguage" only when a connection is found. A status "1" reply writes the server's
+ * selectedLanguage into preferences, switches the
  * locale and closes the screen.
  */
 package com.app.tbc.Account;
@@ -49,6 +51,11 @@
      * default by simulating a click on one of the labels.
      */
     private String select_lan = "1";
+    /**
+     * Bundle key under which the pending choice survives a recreation of the screen, such as a
+     * rotation, before it has been sent.
+     */
+    private static final String STATE_SELECT_LAN = "state_select_lan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,11 @@
             }
         });
         tv_tool_title.setText(getResources().getString(R.string.change_language));
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         btn_next = (Button) findViewById(R.id.btn_next);
         tv_lan_swahlii = (TextView) findViewById(R.id.tv_lan_swahlii);
         tv_lan_english = (TextView) findViewById(R.id.tv_lan_english);
@@ -79,9 +86,15 @@
         tv_lan_english.setOnClickListener(this);
 
         // Replaying a click instead of setting colours here keeps select_lan and the highlight in
-        // step through one code path. Any stored value other than "1", including an empty or
-        // missing flag, selects the second label and so sets "2".
-        if (PreferenceUtil.getData(getApplicationContext()).getString("language_flag", "").equalsIgnoreCase("1")) {
+        // step through one code path. A pick saved before the screen was recreated comes first, so
+        // a rotation does not throw away a choice that has not been sent yet; without one the
+        // stored language_flag is used. Any value other than "1", including an empty or missing
+        // flag, selects the second label and so sets "2".
+        String initial_lan = PreferenceUtil.getData(getApplicationContext()).getString("language_flag", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LAN)) {
+            initial_lan = savedInstanceState.getString(STATE_SELECT_LAN, initial_lan);
+        }
+        if (initial_lan.equalsIgnoreCase("1")) {
             tv_lan_english.performClick();
         } else {
             tv_lan_swahlii.performClick();
@@ -126,6 +139,14 @@
 
         BaseApplication.getInstance().trackScreenView("Myaccount-> Change language Screen");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that has not been sent yet, so a rotation or a process restart brings
+        // the screen back on the label the user picked rather than on the stored language_flag.
+        outState.putString(STATE_SELECT_LAN, select_lan);
     }
 
     // language service
